Lines constructed parallel to a vertical segment do not come out usable: clipSegmentToView returns NaN x coordinates for both ends when start and end share the same x. All three clipping helpers also return infinite or NaN x coordinates for a horizontal line that lies above or below the view. Every clipped line should have finite ends. A vertical parallel should span the full view height through its reference point, as the other helpers already do for vertical results, and an off-screen horizontal line should keep its own y. All other results should stay the same, rounding aside.

The three helpers clipSegmentToView, clipSegmentX and clipSegmentY answer one question with three copies of the same arithmetic. Each takes a line given by a point and a slope, evaluates its y at a left and a right x, and if that y is off-screen replaces it with a y inside the margin and solves for x again. The copies differ in where the point and the slope come from, and, less deliberately, in which degenerate inputs they survive.

The clearest hole is in clipSegmentToView. It divides by end.x - start.x without checking for zero, whereas clipSegmentX tests exactly that difference and returns a full-height line. LineConstructionTool calls clipSegmentToView for its parallel line and clipSegmentY for its perpendicular, so with a vertical base line the perpendicular is fine and the parallel is not.

I take a 400x300 view where scale(10) is 10, start (100,50), end (100,250) and reference point (200,150). The slope is 200/0, positive infinity. At x = 10 the y is negative infinity, which is below zero, so it becomes 10. Solving back divides infinity by infinity, so x is NaN. At x = 390 the y is positive infinity, becomes 290, and x is NaN again. The result is (NaN,10)-(NaN,290), which has no position to draw. The answer I want is (200,0)-(200,300).

The second hole is shared by all three. When the resulting line is horizontal and its y is off-screen, the code moves y to the margin and then divides by a slope of zero. For clipSegmentX with start (0,-20), end (100,-20), left 10 and right 390, both ends get y = 10 and x = 30/0, which is infinity. A horizontal line has no other x where it enters the view, so the back-solve has no meaning there.

clipSegmentY reaches the same state by another route. Its perpendicular is horizontal when start and end share an x, and then its ratio (end.x - start.x) / (end.y - start.y) is zero. With a reference y of -20 the numerator is -30 and both x values are negative infinity. With an on-screen reference point the same input works, which makes the failure easy to overlook: it depends on where the point is, not on the segment alone.

I could put one more guard in clipSegmentToView and a zero-slope test beside each back-solve. That would mean seven more conditions in code that already repeats each formula twice per method, and the missing guard shows how such copies drift apart. I prefer to state the calculation once, as a line through a point with a finite slope, and let each helper supply only the point, the slope and the two x limits.

The shared part splits naturally. One step decides which y is acceptable on the screen, one finds a single end for a given x, and one pairs the two ends. The vertical result also gets a single home, because clipSegmentX and clipSegmentY both build the same pair from y = 0 to viewHeight. They also fill a local Path in that branch and never use it, so that work can go. I leave the imports alone, since Path is probably still needed by other code in the class.

For a horizontal off-screen line I keep the true y instead of pulling it onto the margin. Moving it would draw a line through points that do not belong to it, which is worse in a geometry figure than drawing nothing visible. So the example above becomes (10,-20)-(390,-20): finite, correct and outside the view. Clamping would only be right if the helpers promised a visible segment, and for a line that misses the view no such segment exists.

The bounds need care. At present a y of exactly 0 or exactly getHeight() counts as on-screen, because the tests are strict, and a y between 0 and the margin is left alone too. Only values strictly outside get replaced, by scale(10) at the top and getHeight() - scale(10) at the bottom. I keep those comparisons as they are; tightening them to the margin would shift line ends that are fine today.

Ordinary input must not change. For clipSegmentX with (0,0)-(100,100), left 10 and right 390, the left end is (10,10); at the right y = 390 exceeds 300, so it becomes 290 and x solves to 290. The shared version does the same operations in the same order and gives (10,10)-(290,290). The order matters a little in float arithmetic, so I keep the form (y - ry + m*rx) / m instead of a tidier equivalent.

The perpendicular case needs a sign change. clipSegmentY subtracts its ratio times the x distance, which is the same as adding a negated slope. For start (100,50), end (200,150) and reference (200,150), the present code finds y = 340 at x = 10, replaces it with 290 and gets x = 60; at x = 390 it finds -40, uses 10 and gets x = 340. With slope -1 the shared formula gives -60/-1 = 60 and -340/-1 = 340. The solved x adds its terms in a different order from before, so its last float digit can differ, which is far below a pixel.

Negating a zero ratio can produce negative zero, so I check that this is harmless. Java compares -0.0f equal to 0, so the horizontal test still catches it, and multiplying it by a finite distance adds nothing to y. The locals in clipSegmentY called minY and maxY actually hold x limits taken from the width, so I rename them as they become the left and right arguments; the swapped names are a trap for whoever reads this next.

If start and end coincide, clipSegmentToView currently computes 0/0 and returns NaN; afterwards it returns the vertical line through the reference point. There is no right direction for such input, but it matches what the clipSegmentX guard already does with equal points. The protected signatures stay as they are, so SegmentTool and LineConstructionTool need no adjustment. DualLineView calls clipSegment, which probably delegates to clipSegmentX, and would then gain the horizontal behaviour as well.

A test should use a laid-out view of known size and pin the vertical parallel at the reference x from 0 to the view height, in both directions of start and end. It should also pin the off-screen horizontal case through each of the three helpers, above and below the view, asserting finite coordinates and an unchanged y. Finally it should fix the two ordinary examples above with a small float tolerance, plus a line whose end lands exactly on y = 0, so that the strict comparisons cannot slip.

@@ -203,6 +203,55 @@
         PointF topLeft = new PointF(minX, minY);
         PointF bottomRight = new PointF(maxX, maxY);
         return new Pair<>(topLeft, bottomRight);
+    }
+
+    /**
+     * Full-height line at x, the result for every clipped line that has no finite slope.
+     */
+    private Pair<PointF, PointF> verticalLineAt(float x) {
+        return new Pair<>(new PointF(x, 0), new PointF(x, viewHeight));
+    }
+
+    /**
+     * Keeps a y from 0 to the view height, both included. A y above the view becomes scale(10) and
+     * a y below it becomes height - scale(10).
+     */
+    private float clampToScreen(float y) {
+        if (y < 0) {
+            return ChartPaints.scale(10);
+        }
+        if (y > getHeight()) {
+            return getHeight() - ChartPaints.scale(10);
+        }
+        return y;
+    }
+
+    /**
+     * Evaluates the line through point at x. If the y there is off-screen, y is clamped and x is
+     * solved back from x = (y - py + m*px) / m. For a 300-high view with a 10-unit margin, slope 1
+     * through (0,0) at x=390 gives (290,290).
+     */
+    private PointF lineEndAt(PointF point, float slope, float x) {
+        float y = point.y + slope * (x - point.x);
+        float visibleY = clampToScreen(y);
+
+        // A horizontal line never enters the screen at another x, so it keeps its own y.
+        if (visibleY == y || slope == 0) {
+            return new PointF(x, y);
+        }
+
+        float visibleX = (visibleY - point.y + slope * point.x) / slope;
+        return new PointF(visibleX, visibleY);
+    }
+
+    /**
+     * Clips the line through point between left and right. The slope must be finite; callers use
+     * verticalLineAt for vertical lines.
+     */
+    private Pair<PointF, PointF> clipLine(PointF point, float slope, float left, float right) {
+        PointF leftEnd = lineEndAt(point, slope, left);
+        PointF rightEnd = lineEndAt(point, slope, right);
+        return new Pair<>(leftEnd, rightEnd);
     }
 
     /**
@@ -485,30 +534,20 @@
     /**
      * Evaluates the line through referencePoint with the slope of start-end at x = scale(10) and
      * width - scale(10). If the y there is off-screen, y is clamped to scale(10) or height -
-     * scale(10) and x is solved back from x = (y - ry + m*rx) / m.
+     * scale(10) and x is solved back from x = (y - ry + m*rx) / m. A horizontal line keeps its y
+     * even when that is off-screen. A vertical start-end gives the full-height line through
+     * referencePoint: for a 300-high view, (100,50)-(100,250) and point (200,150) give
+     * (200,0)-(200,300).
      */
     protected Pair<PointF, PointF> clipSegmentToView(PointF start, PointF end, PointF referencePoint) {
         float minX = ChartPaints.scale(10);
         float maxX = getWidth() - ChartPaints.scale(10);
-        float newMinX = minX;
-        float newMaxX = maxX;
-        float yAtMinX = referencePoint.y + ((end.y - start.y) / (end.x - start.x)) * (newMinX - referencePoint.x);
-
-        if (yAtMinX < 0 || yAtMinX > getHeight()) {
-            yAtMinX = yAtMinX < 0 ? ChartPaints.scale(10) : yAtMinX > getHeight() ? getHeight() - ChartPaints.scale(10) : yAtMinX;
-            newMinX = (yAtMinX - referencePoint.y + ((end.y - start.y) / (end.x - start.x)) * referencePoint.x) / ((end.y - start.y) / (end.x - start.x));
-        }
-
-        float yAtMaxX = referencePoint.y + ((end.y - start.y) / (end.x - start.x)) * (newMaxX - referencePoint.x);
-
-        if (yAtMaxX < 0 || yAtMaxX > getHeight()) {
-            yAtMaxX = yAtMaxX < 0 ? ChartPaints.scale(10) : yAtMaxX > getHeight() ? getHeight() - ChartPaints.scale(10) : yAtMaxX;
-            newMaxX = (yAtMaxX - referencePoint.y + ((end.y - start.y) / (end.x - start.x)) * referencePoint.x) / ((end.y - start.y) / (end.x - start.x));
-        }
-
-        PointF newStart = new PointF(newMinX, yAtMinX);
-        PointF newEnd = new PointF(newMaxX, yAtMaxX);
-        return new Pair<>(newStart, newEnd);
+
+        // The parallel of a vertical start-end is vertical too and has no slope to clip with.
+        if (end.x - start.x == 0) {
+            return verticalLineAt(referencePoint.x);
+        }
+        return clipLine(referencePoint, (end.y - start.y) / (end.x - start.x), minX, maxX);
     }
 
 
@@ -522,71 +561,32 @@
     /**
      * Uses start as the point on the line. Tracing start (0,0), end (100,100), left 10, right 390,
      * height 300 and a 10-unit margin: the left end is (10,10), and y=390 at the right is
-     * off-screen, so it becomes (290,290).
+     * off-screen, so it becomes (290,290). A horizontal segment keeps its y even when that is
+     * off-screen.
      */
     protected Pair<PointF, PointF> clipSegmentX(PointF start, PointF end, float left, float right) {
         // A vertical segment has no slope, so the full-height line at start.x is returned.
         if (end.x - start.x == 0) {
-            Path path = new Path();
-            path.moveTo(start.x, 0);
-            path.lineTo(start.x, viewHeight);
-            return new Pair<>(new PointF(start.x, 0), new PointF(start.x, viewHeight));
-        }
-        float newMinX = left;
-        float yAtMinX = start.y + ((end.y - start.y) / (end.x - start.x)) * (newMinX - start.x);
-        float newMaxX = right;
-
-        if (yAtMinX < 0 || yAtMinX > getHeight()) {
-            yAtMinX = yAtMinX < 0 ? ChartPaints.scale(10) : yAtMinX > getHeight() ? getHeight() - ChartPaints.scale(10) : yAtMinX;
-            newMinX = ((yAtMinX - start.y) + ((end.y - start.y) / (end.x - start.x)) * start.x) / ((end.y - start.y) / (end.x - start.x));
-        }
-
-        float yAtMaxX = start.y + ((end.y - start.y) / (end.x - start.x)) * (newMaxX - start.x);
-
-        if (yAtMaxX < 0 || yAtMaxX > getHeight()) {
-            yAtMaxX = yAtMaxX < 0 ? ChartPaints.scale(10) : yAtMaxX > getHeight() ? getHeight() - ChartPaints.scale(10) : yAtMaxX;
-            newMaxX = ((yAtMaxX - start.y) + ((end.y - start.y) / (end.x - start.x)) * start.x) / ((end.y - start.y) / (end.x - start.x));
-        }
-
-        PointF newStart = new PointF(newMinX, yAtMinX);
-        PointF newEnd = new PointF(newMaxX, yAtMaxX);
-        return new Pair<>(newStart, newEnd);
+            return verticalLineAt(start.x);
+        }
+        return clipLine(start, (end.y - start.y) / (end.x - start.x), left, right);
     }
 
 
     // Clips the line through referencePoint perpendicular to start-end
     protected Pair<PointF, PointF> clipSegmentY(PointF start, PointF end, PointF referencePoint) {
-        float minY = ChartPaints.scale(10);
-        float maxY = getWidth() - ChartPaints.scale(10);
+        float minX = ChartPaints.scale(10);
+        float maxX = getWidth() - ChartPaints.scale(10);
 
         // A horizontal start-end has a vertical perpendicular, returned as the full-height line
         // through referencePoint.
         if (end.y - start.y == 0) {
-            Path path = new Path();
-            path.moveTo(referencePoint.x, 0);
-            path.lineTo(referencePoint.x, viewHeight);
-            return new Pair<>(new PointF(referencePoint.x, 0), new PointF(referencePoint.x, viewHeight));
-        }
-
-        float newMinY = minY;
-        float xAtMinY = referencePoint.y - ((end.x - start.x) / (end.y - start.y)) * (newMinY - referencePoint.x);
-
-        if (xAtMinY < 0 || xAtMinY > getHeight()) {
-            xAtMinY = xAtMinY < 0 ? ChartPaints.scale(10) : xAtMinY > getHeight() ? getHeight() - ChartPaints.scale(10) : xAtMinY;
-            newMinY = (((end.x - start.x) / (end.y - start.y)) * referencePoint.x + referencePoint.y - xAtMinY) / ((end.x - start.x) / (end.y - start.y));
-        }
-
-        float newMaxY = maxY;
-        float xAtMaxY = referencePoint.y - ((end.x - start.x) / (end.y - start.y)) * (newMaxY - referencePoint.x);
-
-        if (xAtMaxY < 0 || xAtMaxY > getHeight()) {
-            xAtMaxY = xAtMaxY < 0 ? ChartPaints.scale(10) : xAtMaxY > getHeight() ? getHeight() - ChartPaints.scale(10) : xAtMaxY;
-            newMaxY = (((end.x - start.x) / (end.y - start.y)) * referencePoint.x + referencePoint.y - xAtMaxY) / ((end.x - start.x) / (end.y - start.y));
-        }
-
-        PointF newStart = new PointF(newMinY, xAtMinY);
-        PointF newEnd = new PointF(newMaxY, xAtMaxY);
-        return new Pair<>(newStart, newEnd);
+            return verticalLineAt(referencePoint.x);
+        }
+
+        // Perpendicular slopes multiply to -1. A vertical start-end gives slope 0 here.
+        float slope = -((end.x - start.x) / (end.y - start.y));
+        return clipLine(referencePoint, slope, minX, maxX);
     }
 
 
